The threads list task carries per-page bookkeeping in two instance maps that one callback fills and a later callback reads. They must share keys, they must be filled before anything reads them, and they stay on the task after the page is done. Anything that runs onSuccess again on the same instance can make an earlier chain read the wrong page. Failed profile requests are also reported in hash order rather than list order. The wanted outcome: each thread travels with its own requests through the chain, and the task holds no per-page state. The requests sent, the rows delivered, their order and the metric names stay as they are.

Today onSuccess builds one GetThreadRequest per listed uri and then resets two instance fields before it starts the first batch. requestToThreadMap is a LinkedHashMap and threadToProfileRequestMap is a HashMap. When the first batch returns, processSingleThreadResponses fills both maps as a side effect and returns the flat list of message and profile requests for the second batch. When the second batch returns, handleMessageAndProfileExceptions and createThreadStateContainers read both maps again to split the shared response map back into threads. The header comment states the constraint plainly: processSingleThreadResponses must run before the container-building and error-reporting code.

That arrangement has three weak points. First, two parallel maps describe one fact: a kept thread, its message request and its profile request. They only line up because every put uses the same message request as the key on both sides. Second, the coupling runs through the object rather than through the callbacks. The second BatchTask closes over nothing page-specific beyond totalMessageThreads. It reaches back into fields that belong to the whole task. Third, the profile side is a HashMap, so the loop over threadToProfileRequestMap.values() reports failed profile requests in hash order, while the message loop over the key set of the same map follows no declared order either.

The field coupling is the part that worries me most. onSuccess replaces both maps with fresh ones every time it runs. If the same task instance is ever run again while an earlier second batch is still in flight, for instance through a retry or a refresh that reuses the task, the earlier callback would walk the new maps against its old response map. Every responses.get would then return null. createThreadStateContainers would hand null messages and profiles to ThreadStateContainer, and handleMessageAndProfileExceptions would pass null responses into reportException, which calls isSuccessful on each. Whether anything reuses the task this way still has to be checked. The design permits it, though, and nothing about the problem needs state that outlives one page.

I want one small record per kept thread that holds the SingleThread, its GetMessageRequest and its GetProfileRequest. I will make it a private static nested class with three final fields and no behaviour. processSingleThreadResponses then returns a list of these entries in the order the thread requests were listed, instead of returning a flat request list and mutating fields. The first batch's callback keeps that list in a final local. The anonymous second BatchTask captures it, so each chain carries exactly the entries it built and nothing else can swap them out.

The second batch still needs the flat mixed list of requests. A small static helper flattens the entries into the message request and then the profile request of each entry. That is the same interleaving the current loop produces with its two add calls per thread, so the requests handed to BatchTask are identical in content and order. The capacity becomes twice the entry count, which matches the old reasoning of two requests per kept thread.

handleMessageAndProfileExceptions takes the entry list alongside the response map. A single pass collects the message response and the profile response for each entry into the two lists, and the two reportException calls keep their metric names, "GetMessageException" and "GetProfileMessageException". The only observable difference is the order in which individual failures reach the analytics reporter within each metric, which becomes the listed thread order instead of map order. I consider that an improvement, and no caller can have relied on hash order.

createThreadStateContainers also takes the entry list and walks it directly. The thread comes from the entry, the message response from responses.get on the entry's message request, and the profile response from the entry's profile request. The null handling for missing responses, the casts, and the try/catch that logs "Cannot instantiate thread." with the "ThreadsListTask" tag all stay exactly as they are. The output list is presized to the entry count instead of the response count, which only affects capacity.

I considered a smaller alternative: keep the two maps but make them locals in onSuccess and pass them into the callbacks. That would fix the lifetime problem but keep two structures that must agree on keys, plus a HashMap whose iteration order leaks into reporting. Another option, a single LinkedHashMap from message request to a pair, still makes the message request special for no reason. A plain ordered list of entries says what the data is and needs no hashing at all.

Once the fields go away, the LinkedHashMap and HashMap imports are no longer used, so they go too, while Map stays for the response maps. The field Javadoc blocks describing the two maps disappear with them. The class header comment has to change, because its sentence about processSingleThreadResponses having to run first describes exactly the dependency being removed. The Javadoc on processSingleThreadResponses and the inline comments in onSuccess that talk about "the two maps" also need new wording, or they would become false.

Here is an example with three listed threads where the second thread's response carries a NullResource. Today the loop skips it, the maps end up keyed by the message requests for threads one and three, and the second batch gets [message1, profile1, message3, profile3]. After the change, processSingleThreadResponses returns two entries, for threads one and three, and the flattened list is the same four requests in the same order. If profile3 and message1 both fail, today's message loop and profile loop each follow map order. After the change they follow list order: message1 is reported under the message metric and profile3 under the profile metric.

A second example is a first batch where every thread fails. Both the old maps and the new entry list are empty, the second batch is built with no requests, and createThreadStateContainers returns an empty list that reaches onThreadsLoaded with the list's next page token. Nothing about that path changes. The empty-list case at the top of onSuccess, which calls onEmptyThreads and returns null, is untouched.

Some edge cases stay as they are on purpose. A thread whose getMessageUris is empty would still fail on get(0), and a thread where findFirstMismatch finds no other participant still builds a GetProfileRequest from whatever that returns. Both are separate behaviours, and this restructuring should not quietly change them. refreshMessagesLists still reaches only the thread requests through skipCache.

A test should pin down several things. It should check that the second batch receives message and profile requests interleaved per kept thread in listed order, and that skipped threads contribute no requests and no rows. It should check that rows passed to onThreadsLoaded follow listed order, and that a rejected ThreadStateContainer drops only its own row. It should check that failure reporting uses the two metric names with failures in listed order. Finally, a test that runs onSuccess twice on one instance and completes the first chain's second batch afterwards should show that the first chain still builds its own rows rather than reading the second page's requests.

Callers see no API change. onThreadsLoaded and onEmptyThreads keep their signatures, the constructor is unchanged, and the log tag and message stay the same. Subclasses keep working unchanged.

@@ -2,11 +2,12 @@
  * Loads one page of message threads for a profile in three chained requests and hands the result
  * to subclasses. onSuccess reads the thread list and runs a batch of thread requests. That batch's
  * callback turns each returned thread into a request for its first message and a request for a
- * participant's profile, then runs those as a second batch. The two maps filled while building the
- * second batch link each message request to its thread and to its profile request. They are read
- * again when the second batch returns, so processSingleThreadResponses must run before the
- * container-building and error-reporting code. The final rows and the list's next page token go to
- * onThreadsLoaded, while an empty list goes to onEmptyThreads instead.
+ * participant's profile, then runs those as a second batch. Each kept thread is held together with
+ * its two requests in one entry, and the list of entries is handed straight to the second batch's
+ * callback, which uses it to split the shared result map back into threads for error reporting and
+ * container building. The task itself keeps no per-page state between the two batches. The final
+ * rows and the list's next page token go to onThreadsLoaded, while an empty list goes to
+ * onEmptyThreads instead.
  */
 package com.selvivo.kindle.requests;
 
@@ -34,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +58,6 @@
      * own profile uri.
      */
     private final GetMessageThreadsRequest messageThreadsRequest;
-    /**
-     * Keyed by each first-message request in the order threads were listed, so containers come out
-     * in list order; recreated on each onSuccess and filled by processSingleThreadResponses.
-     */
-    private Map<GetMessageRequest, SingleThread> requestToThreadMap;
-    /**
-     * Has the same keys as requestToThreadMap and maps each message request to the profile request
-     * for the same thread; its keys and values split message responses from profile responses in
-     * the shared result map.
-     */
-    private Map<GetMessageRequest, GetProfileRequest> threadToProfileRequestMap;
     private AnalyticsReporter analyticsReporter;
 
     public ThreadsListTask(AnalyticsReporter analyticsReporter, GetMessageThreadsRequest messageThreadsRequest,
@@ -109,10 +97,6 @@
             req.skipCache(refreshMessagesLists);
             singleThreadRequests.add(req);
         }
-        // Both maps are sized to the thread count, and each kept thread adds one entry to each.
-        requestToThreadMap = new LinkedHashMap<>(singleThreadRequests.size());
-        threadToProfileRequestMap = new HashMap<>(singleThreadRequests.size());
-
         // The first batch fetches every thread; its callback builds and returns the second batch,
         // so the whole chain hangs off this one result.
         return new BaseTask.TaskChainResult<>(new BatchTask<SingleThread, Void>(singleThreadRequests) {
@@ -124,21 +108,22 @@
                     // this metric name.
                     reportException(responses.values(), "GetThreadException");
                 }
-                // Also fills requestToThreadMap and threadToProfileRequestMap, which the next
-                // callback depends on.
-                final List<GrokServiceRequest> messageAndProfileRequests =
+                // One entry per kept thread, in list order; the next callback reads only these
+                // entries and its own response map.
+                final List<ThreadRequests> threadRequests =
                         processSingleThreadResponses(singleThreadRequests, responses);
+                final List<GrokServiceRequest> messageAndProfileRequests = collectRequests(threadRequests);
                 // The second batch mixes message and profile requests, so its single response map
-                // is split again through the two maps.
+                // is split again through the entries.
                 return new BaseTask.TaskChainResult<>(new BatchTask<SingleMessage, Void>(messageAndProfileRequests) {
                     @Override
                     public BaseTask.TaskChainResult<SingleMessage, Void> onResponse(
                             Map<GrokServiceRequest, KcaResponse> responses, boolean allSuccessful) {
                         if (!allSuccessful) {
-                            handleMessageAndProfileExceptions(responses);
+                            handleMessageAndProfileExceptions(threadRequests, responses);
                         }
                         final List<ThreadStateContainer> threadStateContainers =
-                                createThreadStateContainers(responses);
+                                createThreadStateContainers(threadRequests, responses);
                         // The page token comes from the first, list-level response, not from any
                         // thread.
                         onThreadsLoaded(totalMessageThreads.getNextPageToken(), threadStateContainers);
@@ -153,16 +138,15 @@
      * Reports the failed message requests and the failed profile requests
      * under separate metric names.
      */
-    private void handleMessageAndProfileExceptions(Map<GrokServiceRequest, KcaResponse> responses) {
-        List<KcaResponse> messages = new ArrayList<>();
-        List<KcaResponse> profiles = new ArrayList<>();
-        // The map's keys are the message requests and its values the profile requests, so each
-        // loop collects one kind of response from the shared result map.
-        for (GetMessageRequest getMessageRequest : threadToProfileRequestMap.keySet()) {
-            messages.add(responses.get(getMessageRequest));
-        }
-        for (GetProfileRequest profileRequest : threadToProfileRequestMap.values()) {
-            profiles.add(responses.get(profileRequest));
+    private void handleMessageAndProfileExceptions(List<ThreadRequests> threadRequests,
+            Map<GrokServiceRequest, KcaResponse> responses) {
+        List<KcaResponse> messages = new ArrayList<>(threadRequests.size());
+        List<KcaResponse> profiles = new ArrayList<>(threadRequests.size());
+        // Each entry names one request of each kind, so a single pass collects both kinds of
+        // response from the shared result map, in list order.
+        for (ThreadRequests entry : threadRequests) {
+            messages.add(responses.get(entry.messageRequest));
+            profiles.add(responses.get(entry.profileRequest));
         }
         reportException(messages, "GetMessageException");
         reportException(profiles, "GetProfileMessageException");
@@ -179,16 +163,15 @@
     }
 
     /**
-     * Reads the result from the get thread call, and instantiates new profile
-     * request and message requests. Returns all the requests in a list to put
-     * in a batch task.
-     */
-    private List<GrokServiceRequest> processSingleThreadResponses(
+     * Reads the result from the get thread call, and instantiates a message
+     * request and a profile request for each thread that came back. Returns
+     * one entry per kept thread, in the order the threads were listed.
+     */
+    private List<ThreadRequests> processSingleThreadResponses(
             List<GetThreadRequest> singleThreadRequests,
             Map<GrokServiceRequest, KcaResponse> responses) {
-        // The capacity is twice the response count because every kept thread adds one message
-        // request and one profile request.
-        List<GrokServiceRequest> newRequests = new ArrayList<>(responses.size() * 2);
+        // At most one entry per thread request; skipped threads leave no entry.
+        List<ThreadRequests> threadRequests = new ArrayList<>(singleThreadRequests.size());
         // Iterates the request list rather than the response map so the listed order is kept.
         for (GetThreadRequest singleThreadRequest : singleThreadRequests) {
             // A thread that failed (no resource) or is gone (a NullResource) is skipped.
@@ -210,40 +193,45 @@
             String profileUri = ArrayAndListUtils.findFirstMismatch(threadResponse.getParticipants(),
                     userProfileUri);
             GetProfileRequest getProfileRequest = new GetProfileRequest(profileUri);
-            // Adds the message request and then the profile request, so the returned list holds
-            // two requests per kept thread.
-            newRequests.add(getMessageRequest );
-            newRequests.add(getProfileRequest);
-
-            // Both maps share the message request as their key, which createThreadStateContainers
-            // relies on to rejoin the thread, message and profile.
-            requestToThreadMap.put(getMessageRequest, threadResponse);
-            threadToProfileRequestMap.put(getMessageRequest, getProfileRequest);
-        }
-        return newRequests;
+            // The entry keeps the thread with both of its requests, which
+            // createThreadStateContainers relies on to rejoin the thread, message and profile.
+            threadRequests.add(new ThreadRequests(threadResponse, getMessageRequest, getProfileRequest));
+        }
+        return threadRequests;
+    }
+
+    /**
+     * Flattens the entries into the second batch's request list: the message
+     * request and then the profile request of each entry, so the list holds two
+     * requests per kept thread in list order.
+     */
+    private static List<GrokServiceRequest> collectRequests(List<ThreadRequests> threadRequests) {
+        List<GrokServiceRequest> requests = new ArrayList<>(threadRequests.size() * 2);
+        for (ThreadRequests entry : threadRequests) {
+            requests.add(entry.messageRequest);
+            requests.add(entry.profileRequest);
+        }
+        return requests;
     }
 
     /**
      * From the thread, message, and profile responses, returns a group of
      * thread state containers that represent threads.
      */
-    private List<ThreadStateContainer> createThreadStateContainers(
+    private List<ThreadStateContainer> createThreadStateContainers(List<ThreadRequests> threadRequests,
                                                         Map<GrokServiceRequest, KcaResponse> responses) {
-        List<ThreadStateContainer> stateContainers = new ArrayList<>(responses.size());
-        // Walks threads in insertion order; threads skipped earlier have no entry and produce no
-        // row.
-        for (GetMessageRequest threadToMessageRequest : requestToThreadMap.keySet()) {
-            KcaResponse getMessageResponse = responses.get(threadToMessageRequest);
+        List<ThreadStateContainer> stateContainers = new ArrayList<>(threadRequests.size());
+        // Walks threads in list order; threads skipped earlier have no entry and produce no row.
+        for (ThreadRequests entry : threadRequests) {
+            KcaResponse getMessageResponse = responses.get(entry.messageRequest);
             SingleMessage message = null;
             // A missing response leaves the message null; the same holds for the profile below.
             if (getMessageResponse != null) {
                 message = (SingleMessage) getMessageResponse.getGrokResource();
             }
 
-            SingleThread thread = requestToThreadMap.get(threadToMessageRequest);
-            GetProfileRequest profileRequest =
-                    threadToProfileRequestMap.get(threadToMessageRequest);
-            KcaResponse profileResponse = responses.get(profileRequest);
+            SingleThread thread = entry.thread;
+            KcaResponse profileResponse = responses.get(entry.profileRequest);
             Profile profile = null;
             if (profileResponse != null) {
                 profile = (Profile) profileResponse.getGrokResource();
@@ -262,6 +250,24 @@
     }
 
     /**
+     * Ties one kept thread to the first-message request and the profile request
+     * built for it, so the second batch's shared result map can be split per
+     * thread without any state on the task.
+     */
+    private static final class ThreadRequests {
+        private final SingleThread thread;
+        private final GetMessageRequest messageRequest;
+        private final GetProfileRequest profileRequest;
+
+        ThreadRequests(SingleThread thread, GetMessageRequest messageRequest,
+                GetProfileRequest profileRequest) {
+            this.thread = thread;
+            this.messageRequest = messageRequest;
+            this.profileRequest = profileRequest;
+        }
+    }
+
+    /**
      * Receives the next page token and the built rows once the second batch returns.
      */
     protected abstract void onThreadsLoaded(String nextPageToken, List<ThreadStateContainer> threads);
